The click handlers that run a conditional iApp script (the frame-rate sub-options, the brightness, gyroscope, picture-quality and server presets, currentItem and repair) leave no trace. The value of each conditional evaluation is thrown away in an empty if, and several buttons run the very same script, so when a button seems to do nothing it is impossible to tell which handler fired or how its condition came out. If a script throws, the exception carries no hint of the action or the script behind it. Routine diagnostics are wanted for these handlers, quiet by default, with failures logged alongside the action and script before being rethrown unchanged.

Every gated handler in this class has the same shape. It optionally calls `__api.fe("(sss.dtlj,dq)")`, then evaluates a conditional script with `__api.is(__api.f(...))` inside an `if` whose body is empty. The boolean coming back from `__api.is` is computed and immediately discarded, and nothing records that the handler ran at all. The three frame-rate handlers follow the same pattern, only their script checks `sss.xfzl` and shows a dialog instead of reading `dq`.

That silence is a real gap here because several handlers are indistinguishable by their effect. `brightness300` and `brightness300Second` run byte-for-byte the same script, and so do `guard1` and `guard2`. When the else branch fires, every one of these ends up in `fn 弹窗.任务提示()`, so from the outside a user report of "the button just shows the prompt" cannot be traced to a particular handler. The only thing that tells them apart is the Java method name, and that name never reaches any output.

The second weakness is failures. If `__api.f` or `__api.is` throws a runtime exception, it propagates straight out of the click handler with whatever message the interpreter produced. Nothing ties it to the action or to the script text, which is exactly what one needs when a script line is malformed or refers to a missing `fn` target.

I want one private helper that takes the api, an action name and the script string, logs that the action started, evaluates `__api.is(__api.f(script))` exactly as before, logs the returned boolean, and on a `RuntimeException` logs a warning with the action name, the script and the exception, then rethrows the same exception object. Each gated handler then replaces its empty `if` line with a call to the helper, passing its own method name as the action. The `__api.fe("(sss.dtlj,dq)")` lines stay where they are, so the order of calls against the api does not change: `fe` first, then `f`, then `is`.

I prefer the helper over sprinkling log statements into each method. Writing the entry log, the result log and the try/catch inline would add five or six lines to each of nearly twenty methods, and the copies would drift apart over time the way the scripts already have. Keeping the script strings as arguments rather than inventing a table of them also keeps every script literal exactly where it is today and character-for-character identical, which matters since these strings are the real behaviour.

For the logging itself I use `java.util.logging` from the standard library, so the only new imports are `Logger` and `Level` and no dependency changes. Entry and result go out at `FINE`, which is normally filtered, so regular clicks produce no noise unless someone raises the level while diagnosing. The failure goes out at `WARNING` with the throwable attached, so the stack trace is kept. I use the parameterised `LOG.log(Level.FINE, "...{0}", ...)` form for the routine messages so no string is built when `FINE` is off; the warning path concatenates because it is rare.

Edge cases: `__api.is` is used directly as an `if` condition today, so it yields a boolean or a `Boolean`; assigning it to a `boolean` local behaves the same as the `if` would, including failing the same way if it were ever null. Only `RuntimeException` is caught, and it is rethrown untouched, so callers see the identical exception type and message. Errors are not caught at all. A failure inside `fe` happens before the helper and is not wrapped, which is acceptable since the task concerns the conditional scripts; I leave the plain `function(...)` handlers such as `ratio`, `frameRateCheck` and the `tuoluoyiA`–`tuoluoyiD` group untouched, since they evaluate no condition whose outcome is currently lost.

As an example, clicking the button bound to `brightness300Second` today runs `fe`, then evaluates the `shell.亮度300()` conditional and produces no log output whatsoever. With the helper and `FINE` enabled it logs "执行动作 brightness300Second" followed by "动作 brightness300Second 判断结果: " and whatever boolean `__api.is` returned, which is probably whether the condition held. A click on `brightness300` logs the same lines with `brightness300`, so the two finally differ. If the `repair` script throws an `IllegalStateException`, today it escapes with no context; afterwards a `WARNING` "动作 repair 执行失败，脚本: " plus the full script text is recorded and the same `IllegalStateException` is rethrown.

No name visible to other code changes: every public handler keeps its signature, and the helper and logger are private. The class comment saying each method runs a piece of iApp script stays true.

A test should drive a handler with a fake api whose `is` returns a fixed value and check that a handler attached to the class logger sees two `FINE` records carrying the method name and that value; a second case should make `f` throw and assert both that one `WARNING` record with the action and script appears and that the very same exception instance reaches the caller.

@@ -1,86 +1,105 @@
 package com.jaltevel.patch;
 
 import com.iapp.app.Aid_YuCodeX;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 功能页面的点击事件，每个方法执行一段 iApp 脚本
  */
 public class FeatureActions {
 
+    private static final Logger LOG = Logger.getLogger(FeatureActions.class.getName());
+
+    /**
+     * 执行带判断的脚本：记录触发的动作名称和判断结果，脚本抛出异常时记录动作和脚本后原样抛出
+     */
+    private static void runConditional(Aid_YuCodeX __api, String action, String script) {
+        LOG.log(Level.FINE, "执行动作 {0}", action);
+        try {
+            boolean result = __api.is(__api.f(script));
+            LOG.log(Level.FINE, "动作 {0} 判断结果: {1}", new Object[]{action, result});
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "动作 " + action + " 执行失败，脚本: " + script, e);
+            throw e;
+        }
+    }
+
     public void frameRateCheck(Aid_YuCodeX __api) {
         __api.function("   开启帧率.判断()");
     }
 
     public void frameRateCpu(Aid_YuCodeX __api) {
-        if (__api.is(__api.f("(sss.xfzl == null)\n{\nutw(null,\"使用提示\",\"请先开启帧率显示才能使用\",\"确定\",false,v)\n{\n}\n}\nelse\n{\nfn 开启帧率.cpu()\n}"))) {}
+        runConditional(__api, "frameRateCpu", "(sss.xfzl == null)\n{\nutw(null,\"使用提示\",\"请先开启帧率显示才能使用\",\"确定\",false,v)\n{\n}\n}\nelse\n{\nfn 开启帧率.cpu()\n}");
     }
 
     public void frameRateBattery(Aid_YuCodeX __api) {
-        if (__api.is(__api.f("(sss.xfzl == null)\n{\nutw(null,\"使用提示\",\"请先开启帧率显示才能使用\",\"确定\",false,v)\n{\n}\n}\nelse\n{\nfn 开启帧率.电池()\n}"))) {}
+        runConditional(__api, "frameRateBattery", "(sss.xfzl == null)\n{\nutw(null,\"使用提示\",\"请先开启帧率显示才能使用\",\"确定\",false,v)\n{\n}\n}\nelse\n{\nfn 开启帧率.电池()\n}");
     }
 
     public void frameRateFrequency(Aid_YuCodeX __api) {
-        if (__api.is(__api.f("(sss.xfzl == null)\n{\nutw(null,\"使用提示\",\"请先开启帧率显示才能使用\",\"确定\",false,v)\n{\n}\n}\nelse\n{\nfn 开启帧率.频率()\n}"))) {}
+        runConditional(__api, "frameRateFrequency", "(sss.xfzl == null)\n{\nutw(null,\"使用提示\",\"请先开启帧率显示才能使用\",\"确定\",false,v)\n{\n}\n}\nelse\n{\nfn 开启帧率.频率()\n}");
     }
 
     public void brightness300(Aid_YuCodeX __api) {
         __api.fe("(sss.dtlj,dq)");
-        if (__api.is(__api.f("(dq==true)\n{\nfn shell.亮度300()\n}\nelse\n{\nfn 弹窗.任务提示()\n}"))) {}
+        runConditional(__api, "brightness300", "(dq==true)\n{\nfn shell.亮度300()\n}\nelse\n{\nfn 弹窗.任务提示()\n}");
     }
 
     public void brightness400(Aid_YuCodeX __api) {
         __api.fe("(sss.dtlj,dq)");
-        if (__api.is(__api.f("(dq==true)\n{\nfn shell.亮度400()\n}\nelse\n{\nfn 弹窗.任务提示()\n}"))) {}
+        runConditional(__api, "brightness400", "(dq==true)\n{\nfn shell.亮度400()\n}\nelse\n{\nfn 弹窗.任务提示()\n}");
     }
 
     public void brightness350(Aid_YuCodeX __api) {
         __api.fe("(sss.dtlj,dq)");
-        if (__api.is(__api.f("(dq==true)\n{\nfn shell.亮度350()\n}\nelse\n{\nfn 弹窗.任务提示()\n}"))) {}
+        runConditional(__api, "brightness350", "(dq==true)\n{\nfn shell.亮度350()\n}\nelse\n{\nfn 弹窗.任务提示()\n}");
     }
 
     public void brightness450(Aid_YuCodeX __api) {
         __api.fe("(sss.dtlj,dq)");
-        if (__api.is(__api.f("(dq==true)\n{\nfn shell.亮度450()\n}\nelse\n{\nfn 弹窗.任务提示()\n}"))) {}
+        runConditional(__api, "brightness450", "(dq==true)\n{\nfn shell.亮度450()\n}\nelse\n{\nfn 弹窗.任务提示()\n}");
     }
 
     public void brightness666(Aid_YuCodeX __api) {
         __api.fe("(sss.dtlj,dq)");
-        if (__api.is(__api.f("(dq==true)\n{\nfn shell.亮度666()\n}\nelse\n{\nfn 弹窗.任务提示()\n}"))) {}
+        runConditional(__api, "brightness666", "(dq==true)\n{\nfn shell.亮度666()\n}\nelse\n{\nfn 弹窗.任务提示()\n}");
     }
 
     public void brightness888(Aid_YuCodeX __api) {
         __api.fe("(sss.dtlj,dq)");
-        if (__api.is(__api.f("(dq==true)\n{\nfn shell.亮度888()\n}\nelse\n{\nfn 弹窗.任务提示()\n}"))) {}
+        runConditional(__api, "brightness888", "(dq==true)\n{\nfn shell.亮度888()\n}\nelse\n{\nfn 弹窗.任务提示()\n}");
     }
 
     public void tuoluoyi666(Aid_YuCodeX __api) {
         __api.fe("(sss.dtlj,dq)");
-        if (__api.is(__api.f("(dq==true)\n{\nfn shell.陀螺仪666()\n}\nelse\n{\nfn 弹窗.任务提示()\n}"))) {}
+        runConditional(__api, "tuoluoyi666", "(dq==true)\n{\nfn shell.陀螺仪666()\n}\nelse\n{\nfn 弹窗.任务提示()\n}");
     }
 
     public void tuoluoyi888(Aid_YuCodeX __api) {
         __api.fe("(sss.dtlj,dq)");
-        if (__api.is(__api.f("(dq==true)\n{\nfn shell.陀螺仪888()\n}\nelse\n{\nfn 弹窗.任务提示()\n}"))) {}
+        runConditional(__api, "tuoluoyi888", "(dq==true)\n{\nfn shell.陀螺仪888()\n}\nelse\n{\nfn 弹窗.任务提示()\n}");
     }
 
     public void ultraHd(Aid_YuCodeX __api) {
         __api.fe("(sss.dtlj,dq)");
-        if (__api.is(__api.f("(dq==true)\n{\nfn shell.超高清()\n}\nelse\n{\nfn 弹窗.任务提示()\n}"))) {}
+        runConditional(__api, "ultraHd", "(dq==true)\n{\nfn shell.超高清()\n}\nelse\n{\nfn 弹窗.任务提示()\n}");
     }
 
     public void smooth(Aid_YuCodeX __api) {
         __api.fe("(sss.dtlj,dq)");
-        if (__api.is(__api.f("(dq==true)\n{\nfn shell.流畅()\n}\nelse\n{\nfn 弹窗.任务提示()\n}"))) {}
+        runConditional(__api, "smooth", "(dq==true)\n{\nfn shell.流畅()\n}\nelse\n{\nfn 弹窗.任务提示()\n}");
     }
 
     public void subway(Aid_YuCodeX __api) {
         __api.fe("(sss.dtlj,dq)");
-        if (__api.is(__api.f("(dq==true)\n{\nfn shell.地铁()\n}\nelse\n{\nfn 弹窗.任务提示()\n}"))) {}
+        runConditional(__api, "subway", "(dq==true)\n{\nfn shell.地铁()\n}\nelse\n{\nfn 弹窗.任务提示()\n}");
     }
 
     public void brightness300Second(Aid_YuCodeX __api) {
         __api.fe("(sss.dtlj,dq)");
-        if (__api.is(__api.f("(dq==true)\n{\nfn shell.亮度300()\n}\nelse\n{\nfn 弹窗.任务提示()\n}"))) {}
+        runConditional(__api, "brightness300Second", "(dq==true)\n{\nfn shell.亮度300()\n}\nelse\n{\nfn 弹窗.任务提示()\n}");
     }
 
     public void ratio(Aid_YuCodeX __api) {
@@ -101,12 +120,12 @@
 
     public void guard1(Aid_YuCodeX __api) {
         __api.fe("(sss.dtlj,dq)");
-        if (__api.is(__api.f("(dq==true)\n{\nfn 国服1.国服1()\n}\nelse\n{\nfn 弹窗.任务提示()\n}"))) {}
+        runConditional(__api, "guard1", "(dq==true)\n{\nfn 国服1.国服1()\n}\nelse\n{\nfn 弹窗.任务提示()\n}");
     }
 
     public void guard2(Aid_YuCodeX __api) {
         __api.fe("(sss.dtlj,dq)");
-        if (__api.is(__api.f("(dq==true)\n{\nfn 国服1.国服1()\n}\nelse\n{\nfn 弹窗.任务提示()\n}"))) {}
+        runConditional(__api, "guard2", "(dq==true)\n{\nfn 国服1.国服1()\n}\nelse\n{\nfn 弹窗.任务提示()\n}");
     }
 
     public void tuoluoyiA(Aid_YuCodeX __api) {
@@ -127,12 +146,12 @@
 
     public void currentItem(Aid_YuCodeX __api) {
         __api.fe("(sss.dtlj,dq)");
-        if (__api.is(__api.f("(dq==true)\n{\nus(49,\"currentitem\",\"1\")\n}\nelse\n{\nfn 弹窗.任务提示()\n}"))) {}
+        runConditional(__api, "currentItem", "(dq==true)\n{\nus(49,\"currentitem\",\"1\")\n}\nelse\n{\nfn 弹窗.任务提示()\n}");
     }
 
     public void repair(Aid_YuCodeX __api) {
         __api.fe("(sss.dtlj,dq)");
-        if (__api.is(__api.f("(dq==true)\n{\nfn 弹窗.修复()\n}\nelse\n{\nfn 弹窗.任务提示()\n}"))) {}
+        runConditional(__api, "repair", "(dq==true)\n{\nfn 弹窗.修复()\n}\nelse\n{\nfn 弹窗.任务提示()\n}");
     }
 
 }
